When the sites of an email are fetched again, the sites table offers only separate steps: delete the available rows, then insert the new ones. The user's choice of sites is stored in those same rows, so it is lost unless every caller carries it over, and a reader can catch the table half empty in between.

Let a caller hand over the fetched list for an email in one all-or-nothing operation. Sites already stored keep their selected and unselected state, available sites missing from the list go away, and the caller learns how many went. Existing operations must behave as before.

The table mixes two kinds of data in one row. Title, settings and the rest come from the server, while isSelected and isUnselected record a local choice. The operations at hand treat the row as a unit: deleteAvailableSitesViaEmail removes every available row of an email, and an insert with the REPLACE strategy puts the incoming object in place of the stored one. Neither has any notion of a value that should outlive a new fetch.

SynchronousDBWrapper calls both the delete and insertSitesWithReplace, probably one after the other when a new list arrives. Each call commits by itself. If the process dies between them, the email is left without its available sites, and a query on another thread can see that same gap. The choice survives only if someone has copied the two flags onto the fresh objects beforehand.

Take an email with available sites 1, 2 and 3, where 2 is selected and 3 is unselected, and a fetched list of 1, 2 and 4 that are available and carry neither flag. Today the delete removes three rows and returns 3, and the insert writes three rows with both flags clear. getSelectedSitesViaEmail then returns an empty list. The query for a single site, which sorts by isSelected descending and then by id, now lands on site 1 instead of 2, assuming no other email has a selected or lower-numbered site. The user has been switched to another site without asking.

With the new operation the same input first notes that 1 and 2 are already stored, that 2 is selected and that none of the fetched ids is unselected. It then deletes only site 3, so it returns 1, stores the three fetched rows, and writes the flags back for 1 and 2. Site 2 is still selected, site 1 still has neither flag, and site 4 is stored exactly as it came. An empty fetched list is the other case worth spelling out: nothing is kept, so all available sites of the email go and the count is 3. That is right for a true empty answer and wrong for a failed fetch, so the comment tells callers not to pass one.

I considered updating known rows column by column, as updateSite does, and inserting only the unknown ones. That would keep the flags without any restoring, but updateSite names a fixed set of columns and has no place for isAvailable, so a site that has become available again would keep its old value. Replacing whole rows and then restoring two flags leaves the local columns as the only ones I have to name, and any other field of a fetched site gets through.

The flags are looked up by site id and not by email. An insert that replaces on id also takes over a row that was stored under a different email, or one that is currently unavailable, and the choice made for that site should survive in both situations. I restore both flags from what was stored, and I do not derive one from the other, because a site can have neither set and nothing here says they are strict opposites. Stored ids are collected separately for the same reason: they separate a known site with no flags from a new one, whose flags should stay as the caller supplied them.

The whole sequence has to be a default method marked with Room's Transaction annotation, so that the reads, the delete, the insert and the restoring commit or roll back together. This needs Java 8 language level, which the build probably has but which should be confirmed. The removal keeps the isAvailable condition of the present delete, so unavailable rows that the list does not mention are left alone.

Each id in a list becomes a bound variable, and SQLite limits how many a statement may have, 999 on older versions. The restoring statement binds up to three lists, so the limit would be reached at some hundreds of sites for one email. That is far beyond what an account plausibly has, and I prefer not to add batching for it.

Existing methods keep their signatures and queries, so current callers get what they get now; moving the wrapper over is a separate step. Any handwritten implementation of this interface, such as a test fake, would need the new queries, and that still has to be checked. Tests should pin down the example above, including the returned 1, a new site keeping its own flags, another email's rows staying untouched, an unavailable row surviving, and the empty list.

@@ -4,14 +4,18 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalio.kajabiapp.datamodels.dbmodels.Site;
 
 /**
  * The sites table: sites are found by id or by the email they were fetched with.
+ * The selected and unselected flags are the user's choice; a refresh of an email's
+ * sites keeps them, while the plain inserts and updates write the flags they are given.
  */
 @Dao
 public interface SiteDao {
@@ -20,6 +24,10 @@
 
     @Update
     void updateSites(Site... sites);
+
+    /** Sets both flags of the given sites: each is on only for the ids in its own list. */
+    @Query("UPDATE sites SET isSelected = (id IN (:selectedIds)), isUnselected = (id IN (:unselectedIds)) WHERE id IN (:siteIds)")
+    int restoreSelection(List<Long> siteIds, List<Long> selectedIds, List<Long> unselectedIds);
 
     @Query("SELECT * FROM sites WHERE id = :siteId LIMIT 1")
     Site getSite(long siteId);
@@ -48,6 +56,16 @@
     @Query("SELECT * FROM sites WHERE memberEmail = :email AND isSelected = 1")
     List<Site> getSelectedSitesViaEmail(String email);
 
+    /** Those of the given ids that have a row, whatever email it is stored with. */
+    @Query("SELECT id FROM sites WHERE id IN (:siteIds)")
+    List<Long> getStoredSiteIds(List<Long> siteIds);
+
+    @Query("SELECT id FROM sites WHERE id IN (:siteIds) AND isSelected = 1")
+    List<Long> getSelectedSiteIds(List<Long> siteIds);
+
+    @Query("SELECT id FROM sites WHERE id IN (:siteIds) AND isUnselected = 1")
+    List<Long> getUnselectedSiteIds(List<Long> siteIds);
+
     /** The first available site, a selected one before the others. */
     @Query("SELECT * FROM sites WHERE isAvailable = 1 ORDER BY isSelected DESC, id LIMIT 1")
     Site getSingleSite();
@@ -61,6 +79,10 @@
     @Query("DELETE FROM sites WHERE memberEmail = :email AND isAvailable = 1")
     int deleteAvailableSitesViaEmail(String email);
 
+    /** Like deleteAvailableSitesViaEmail, but spares the given ids. */
+    @Query("DELETE FROM sites WHERE memberEmail = :email AND isAvailable = 1 AND id NOT IN (:keptIds)")
+    int deleteOtherAvailableSitesViaEmail(String email, List<Long> keptIds);
+
     @Query("DELETE FROM sites")
     void deleteAll();
 
@@ -68,6 +90,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSite(Site site);
 
+    /**
+     * Stores the full list of sites just fetched for an email, all or nothing. Sites already
+     * stored keep their selected and unselected flags, new ones are stored as they come, and
+     * the email's available sites that are not in the list are deleted. An empty list deletes
+     * all of them, so do not pass one for a failed fetch.
+     *
+     * @return the number of sites deleted because the list no longer has them
+     */
+    @Transaction
+    default int refreshSitesViaEmail(String email, List<Site> fetchedSites) {
+        List<Long> fetchedIds = new ArrayList<>();
+        for (Site site : fetchedSites) {
+            long siteId = site.getId();
+            fetchedIds.add(siteId);
+        }
+        // Read the flags first: replacing a row overwrites them.
+        List<Long> storedIds = getStoredSiteIds(fetchedIds);
+        List<Long> selectedIds = getSelectedSiteIds(fetchedIds);
+        List<Long> unselectedIds = getUnselectedSiteIds(fetchedIds);
+
+        int deleted = deleteOtherAvailableSitesViaEmail(email, fetchedIds);
+        insertSitesWithReplace(fetchedSites.toArray(new Site[0]));
+        restoreSelection(storedIds, selectedIds, unselectedIds);
+        return deleted;
+    }
+
     /** Rewrites a site's stored details; the number of rows changed (0 when no site has the id). */
     @Query("UPDATE sites SET memberEmail = :email, title = :title, settings = :settings, imageUrl = :imageUrl, siteUrl = :siteUrl, bearerToken = :bearerToken, cookie = :cookie, dateUpdated = :dateUpdated WHERE id = :siteId")
     int updateSite(long siteId, String email, String title, java.util.Map<String, String> settings, String imageUrl, String siteUrl, String bearerToken, String cookie, long dateUpdated);
